The related-task list and its combo box change silently. When a related task disappears from the combo, fails to show up after being added, or the displayed item is unexpectedly reloaded, nothing records why. The possible causes include stale task events, a rejecting provider, de-identification filtering, or a reload deferred until navigation. Worst of all, when no item is displayed in the cycle list, the reload path throws a bare NullPointerException with no message. We want diagnostic output for each of these decisions. The exception should be logged and should explain itself, so support can reconstruct what happened.

The controller makes a series of decisions about which tasks end up in the toolbar combo, and none of them leaves a trace. The task event handler can drop an incoming event as stale when the received version is not newer than the cached one. It can also remove a cached task once the received state is Completed or Failed. addRelatedTask ignores a task when there is no loaded item, when the provider's isValidTask rejects it, or when TaskInstance.contains already finds it. generateRelatedTasksCombox can null out the combo entirely because the current task needs de-identification, or filter out peer learning tasks. From the outside all of these look the same: the combo does not show what the user expected.

The sharpest gap is in refresh. When the combo has not been fetched yet, it looks up the displayed item with orElseThrow(NullPointerException::new). If the cycle list shows nothing at that moment, the result is a NullPointerException with no message. It comes out of a call chain that started in some workflow action, bulk QC executor or task event. The workflow actions and executors call addRelatedTask and do not expect an exception at all. A stack trace with a null message gives no hint that the cause was "related task changed, nothing displayed to reload".

Nothing in the file logs today and no logging library is imported. I use java.util.logging from the standard library rather than pull in a framework the file does not already depend on. The routine records go at Level.FINE, so they stay quiet under the default INFO configuration and can be switched on for this one class. The cases that point to a real inconsistency go at WARNING: the missing displayed item, and a task that is listed but cannot be removed.

The logger must be declared above INSTANCE. The singleton is built eagerly during static initialisation, and a static field declared after it would still be null when the constructor runs. Today the constructor itself does not log, but the handler it registers does. Putting the logger first removes any ordering trap, and I note this next to the declaration.

In the event handler I log the stale case with the cache name and both versions. For the Completed and Failed case I log the cached task and the received state before delegating to removeRelatedTask. Take a TaskStateChanged event with received version 4 against a cached version 4. Today it silently breaks out of the scan. With the change, it produces a FINE record naming the cache and both versions 4, then breaks exactly as before. I leave the early returns for an empty list and the "TextArea" cache alone. They are cheap, expected paths, and logging them would flood the output on every task event.

In itemChanged I record whether the list was cleared because no item is loaded, or how many tasks the provider supplied for the new item. That number is the baseline every later filtering step is measured against. generateRelatedTasksCombox then logs either that the current task needs de-identification, or how many of the listed tasks survive the peer-learning filter out of the total. Take three listed tasks, one of which is a peer learning task needing de-identification. That logs "Offering 2 of 3 related tasks", and the combo is built from two as today.

addRelatedTask gains else branches. They only log the duplicate case and the case where the outer condition failed. The outer condition mixes "no loaded item" and "provider rejected the task", and splitting it would mean evaluating createDataHandler twice or restructuring the condition. So one message names both possibilities. The add path itself is unchanged.

removeRelatedTask checks membership with TaskInstance.contains but removes with List.remove. The two probably compare differently, since contains exists as a separate helper. If they disagree, the task stays in the list while updateModel and refresh still run. I keep that order of calls but use the boolean from remove to log a WARNING when nothing was removed, and a FINE record when it was. A remove call for an unlisted task gets a FINE record too.

In refresh I replace the method reference with a supplier that logs a warning and returns a NullPointerException carrying a message. The exception type stays the same, so any caller catching it behaves as before; only its message changes from null to a description. I adjust the comment above it, which would otherwise still describe a plain throw. The two reload branches each log which path was taken, and the deferred navigation listener logs when it finally performs the reload. That makes it clear why a reload can happen long after the task change. itemDisplayed is already effectively final for the anonymous listener, so using it in the new log calls is fine.

A test should pin down that refresh with an empty displayed-item lookup still throws NullPointerException, now with a non-null message. It should also check that stale events still leave the cached task untouched. With a handler attached to the class logger at FINE, adding a duplicate task should produce the "already listed" record without calling updateModel. A task rejected by isValidTask should produce the "not added" record.

@@ -33,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
 public class RelatedTaskController implements CurrentLoadedItemModel.ICurrentItemChangeListener {
+    /**
+     * Declared before INSTANCE so that it is already set when the singleton is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelatedTaskController.class.getName());
     /**
      * Eager singleton; constructing it registers the task event handler and subscribes the
      * instance on the global bus.
@@ -72,9 +78,13 @@
 						// A received version that is not newer, for example 4 against a cached 4,
 						// is stale and ends the scan.
 						if (receivedTask.getVersion() <= cachedTask.getVersion()) {
+							LOGGER.log(Level.FINE, "Ignoring stale task event from cache {0}: received version {1}, cached version {2}", //$NON-NLS-1$
+									new Object[] {cacheName, receivedTask.getVersion(), cachedTask.getVersion()});
 							break;
 						}
                         if (State.Completed.equals(receivedTask.getState()) || State.Failed.equals(receivedTask.getState())) {
+                            LOGGER.log(Level.FINE, "Related task {0} reached state {1} and is dropped", //$NON-NLS-1$
+                                    new Object[] {cachedTask, receivedTask.getState()});
                             // The break right after removal matters, because continuing the
                             // for-each over the modified ArrayList would throw
                             // ConcurrentModificationException.
@@ -129,8 +139,10 @@
         if (newItem == null) {
             openDetailsAction = null;
             isVisible = false;
+            LOGGER.fine("No item loaded, related tasks cleared"); //$NON-NLS-1$
         } else {
             relatedTasks.addAll(((IRelatedTaskActionProvider) CurrentLoadedItemModel.getInstance().getLoadedItem().createDataHandler(RelatedTaskActionProviderFactory.create())).getRelatedTasks());
+            LOGGER.log(Level.FINE, "Loaded {0} related tasks for the new item", relatedTasks.size()); //$NON-NLS-1$
         }
         generateRelatedTasksCombox();
     }
@@ -158,17 +170,26 @@
                ).isValidTask(task)
            ) {
                 if (!TaskInstance.contains(relatedTasks, task)) {
+                    LOGGER.log(Level.FINE, "Adding related task {0}", task); //$NON-NLS-1$
                     relatedTasks.add(task);
                     updateModel();
                     refresh();
+                } else {
+                    LOGGER.log(Level.FINE, "Related task {0} is already listed", task); //$NON-NLS-1$
                 }
+        } else {
+            LOGGER.log(Level.FINE, "Related task {0} not added: no item loaded or task rejected by the provider", task); //$NON-NLS-1$
         }
     }
 
     private void refresh() {
         if (!isVisible) {
-            // Throws NullPointerException if no item is displayed in the cycle list.
-            LtaLoadableItem itemDisplayed = (LtaLoadableItem) getCycleListController().getLtaLoadableItemDisplayed().orElseThrow(NullPointerException::new);
+            // Logs a warning and throws NullPointerException with a message if no item is
+            // displayed in the cycle list.
+            LtaLoadableItem itemDisplayed = (LtaLoadableItem) getCycleListController().getLtaLoadableItemDisplayed().orElseThrow(() -> {
+                LOGGER.warning("Related tasks changed but no item is displayed in the cycle list to reload"); //$NON-NLS-1$
+                return new NullPointerException("No item displayed in the cycle list to reload after a related task change"); //$NON-NLS-1$
+            });
             // Both flags are registered on the item before any reload, so the reload sees them.
             itemDisplayed.registerData("FORCE_RELOAD", true); //$NON-NLS-1$
             itemDisplayed.registerData("reloadTA", true); //$NON-NLS-1$
@@ -176,11 +197,14 @@
             // to it or to the image area, and the listener then removes itself so it fires only
             // once.
             if (DesktopController.getInstance().isVisible("diagnostic.overview")) {
+                LOGGER.log(Level.FINE, "Reloading displayed item {0} after a related task change", itemDisplayed); //$NON-NLS-1$
                 getCycleListController().reloadIfDiplayedIs(itemDisplayed);
             } else {
+                LOGGER.log(Level.FINE, "Reload of displayed item {0} deferred until navigation to the diagnostic overview or image area", itemDisplayed); //$NON-NLS-1$
                 DesktopController.getInstance().addListener(new NavigationListener() {
                     public void onNavigate(NavigationEvent event) {
                         if (event.navigatesTo("diagnostic.overview") || event.navigatesTo("image.area")) {
+                            LOGGER.log(Level.FINE, "Running deferred reload of displayed item {0}", itemDisplayed); //$NON-NLS-1$
                             getCycleListController().reloadIfDiplayedIs(itemDisplayed);
                             DesktopController.getInstance().removeListener(this);
                         }
@@ -213,21 +237,30 @@
 
     public void removeRelatedTask(TaskInstance task) {
         if (TaskInstance.contains(relatedTasks, task)) {
-            relatedTasks.remove(task);
+            if (relatedTasks.remove(task)) {
+                LOGGER.log(Level.FINE, "Removed related task {0}", task); //$NON-NLS-1$
+            } else {
+                LOGGER.log(Level.WARNING, "Related task {0} is listed but could not be removed from the list", task); //$NON-NLS-1$
+            }
             updateModel();
             refresh();
-        } 
+        } else {
+            LOGGER.log(Level.FINE, "Related task {0} not removed: it is not listed", task); //$NON-NLS-1$
+        }
     }
 
     private void generateRelatedTasksCombox() {
            TaskInstance currenctTask = TextAreaExtensionSupport.getCurrentTaskInstance();
            // no related tasks are offered when the current task needs de-identification
            if (currenctTask != null && DeIdentificationStrategyHelper.needDeIdentificationForTask(currenctTask)) {
+               LOGGER.log(Level.FINE, "Current task {0} needs de-identification, no related tasks offered", currenctTask); //$NON-NLS-1$
                openDetailsAction = null;
            } else {
                // leave out peer learning tasks that need de-identification
                List<TaskInstance> relatedTasksCopy = relatedTasks.stream().filter(e -> !DeIdentificationStrategyHelper.needDeIdentificationForTask(e) || !e.isPeerLearningWorkflow())
                        .collect(Collectors.toList());
+               LOGGER.log(Level.FINE, "Offering {0} of {1} related tasks", //$NON-NLS-1$
+                       new Object[] {relatedTasksCopy.size(), relatedTasks.size()});
                // Example: a peer learning task that needs de-identification is dropped, while a
                // non-peer-learning task that needs it, or a peer learning task that does not,
                // stays. An empty result leaves no combo.
